Setting up the floating action menu view takes more code than the job needs. Each of the four action buttons is looked up, given its icon and given its description in three separate stretches, so it is easy to change one and miss another. The single menu goes through a list just to be shown, and the padding method searches for a menu the view already holds and repeats its padding call for each layout direction. Please remove this repetition. Icons, descriptions, the deferred showing and the right-to-left swap must stay as they are. Padding should always reach the held menu, even if it has been detached.

I start with what setup does for one button. In bindViews the drafts button is found by id near the top, gets its drawable in a second group of statements, and gets its content description in a third group at the end, after the menu has been configured. The gallery, photo drawing and drawing buttons follow the same path. What belongs to one button is therefore spread over three stretches of the method, and the same three calls are written out four times with different constants.

The cost is in maintenance rather than in behaviour. Someone who adds a button or swaps an icon has to visit each stretch and keep the pairing right by eye. A forgotten description still compiles and looks fine on screen, and only a person using a screen reader would notice. I want the id, the icon and the description of a button to sit side by side in one statement.

So I give the class a small private helper, bindActionButton, that takes the inflated root and three resource ids, finds the button, sets the drawable, sets the description and returns the button. bindViews then has one assignment per button. The drafts button, for example, becomes a single call with winset_fab_drafts as the id, penup_home_tab_ic_inbox as the icon and the string winset_fab_drafts as the description, which are exactly the three values it receives today.

The constants do not follow a naming rule I could derive one from another. The drawing button uses the string called drawing and not one with the winset_fab prefix, and the gallery button pairs an id ending in from_gallery with an icon ending in ic_image. Passing all three explicitly keeps these irregular pairings visible. A table of ids walked by a loop would also remove the repetition, but the four fields still need individual assignment, so it would end up longer and less direct than four calls.

The menu itself stays outside the helper. It is a FloatingActionMenu, it gets no icon here, and its description goes on the object returned by getMenuButton. Stretching the helper to cover that case would add a branch for a single caller. The scroll view is only looked up, so it too keeps its plain findViewById.

Next is the menus list. It is a field that receives fab once and is then walked by a loop whose body posts a task to show the menu button. Its own comment says it holds only the single menu. One element gives one iteration, so the loop posts exactly one task, and posting that task directly for fab has the same effect. With the list gone, the ArrayList and List imports have no purpose either.

The existing call is postDelayed with a delay of 0. Handler.post queues a runnable with no delay, so it says the same thing without the odd argument. What matters is that showMenuButton(true) runs later from the message queue and not while the view is being constructed, and I keep a comment saying so. Calling showMenuButton directly would be shorter still, but it would move the work into construction, which the present code deliberately avoids. The lambda now reads the fab field when it runs instead of capturing a loop variable; bindViews assigns that field before posting, so it sees the same menu.

applyPadding has its own kind of repetition. It declares a local fab that shadows the field, searches for it by id, checks it for null, and then has two setPadding calls that differ only in which horizontal value comes first. Since bindViews already calls methods on the field without a null check, a view whose layout lacks the menu fails during setup, before anyone can apply padding. The second search only finds again what the field holds.

There is one case where the two differ. If the menu has been taken out of this view after setup, the search returns null today and the call quietly does nothing, whereas using the field sets the padding on the detached menu. I think that is the better result, because the padding is then in place if the menu is attached again, and I accept it as the one intended difference. Whether any caller detaches the menu still has to be checked, but it seems unlikely.

For the direction, I read LayoutDirectionUtil.isRtl() once into a local and choose the left and right arguments from it. With applyPadding(16, 48, 0, 0), the present right-to-left branch calls setPadding(48, 0, 16, 0), and the new line gives the same four values. In a left-to-right layout both give setPadding(16, 0, 48, 0). The parameter order of applyPadding, left, right, top, bottom, is easy to trip over, so I leave the signature alone and keep the comment with that example.

The order of work inside setup shifts slightly. Each button is now completed before the menu is configured, while today the descriptions come after the task is posted. Since the posted task waits for the message queue, it cannot run in between when the view is built on the handler's thread, so it still finds every description set. A missing button still fails with a NullPointerException during setup, only now inside the helper at the first button that is absent.

Two comments need attention along the way. The one about the six ids says that the calls below use the fields directly, which is no longer accurate once the buttons are configured in the helper, so I reword it to say that the menu and the buttons are used without a null check. The remark about loading drawables with a null theme moves into the helper, next to the only getDrawable call that remains.

A test should pin down the pairings first: after construction, each of the four buttons has its own description, with particular care for the drawing button and its differently named string. It should also check that the menu button is shown only once the queued task has run. For padding, uneven values such as 16, 48, 5 and 7 in both directions would catch any mix-up: left-to-right should give left 16, top 5, right 48, bottom 7, and right-to-left should exchange only the 16 and the 48. One more case with the menu detached would record the intended difference.

@@ -20,9 +20,6 @@
 import com.sec.penup.winset.floatingbutton.FloatingActionMenu;
 import com.sec.penup.winset.util.LayoutDirectionUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WinsetFloatingActionButton extends FrameLayout {
     private FloatingActionButton draftsButton;
     private FloatingActionButton galleryButton;
@@ -30,10 +27,6 @@
     private FloatingActionButton drawingButton;
     private FloatingActionMenu fab;
     private FloatingActionButtonScrollView scrollView;
-    /**
-     * Holds only the single menu added in bindViews, and the show loop walks over it.
-     */
-    private List<FloatingActionMenu> menus = new ArrayList<>();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view.
      */
@@ -52,56 +45,44 @@
     }
 
     private void bindViews(View view) {
-        // The inflated layout must contain all six ids, because the calls below use these fields
-        // directly.
+        // The inflated layout must contain every id looked up here, because the menu and the
+        // buttons are used without a null check.
         fab = view.findViewById(IdResources.winset_fab);
-        draftsButton = view.findViewById(IdResources.winset_fab_drafts);
-        galleryButton = view.findViewById(IdResources.winset_fab_from_gallery);
-        photoDrawingButton = view.findViewById(IdResources.winset_fab_photo_drawing);
-        drawingButton = view.findViewById(IdResources.winset_fab_drawing);
         scrollView = view.findViewById(IdResources.winset_fab_scrollview);
 
-        // Passing a null theme loads each drawable without applying a theme.
-        draftsButton.setImageDrawable(getResources()
-                .getDrawable(DrawableResources.penup_home_tab_ic_inbox, null));
-        galleryButton.setImageDrawable(getResources()
-                .getDrawable(DrawableResources.penup_home_tab_ic_image, null));
-        photoDrawingButton.setImageDrawable(getResources()
-                .getDrawable(DrawableResources.penup_home_tab_ic_photo_drawing, null));
-        drawingButton.setImageDrawable(getResources()
-                .getDrawable(DrawableResources.penup_home_tab_ic_drawing, null));
+        draftsButton = bindActionButton(view, IdResources.winset_fab_drafts,
+                DrawableResources.penup_home_tab_ic_inbox, StringResources.winset_fab_drafts);
+        galleryButton = bindActionButton(view, IdResources.winset_fab_from_gallery,
+                DrawableResources.penup_home_tab_ic_image, StringResources.winset_fab_from_gallery);
+        photoDrawingButton = bindActionButton(view, IdResources.winset_fab_photo_drawing,
+                DrawableResources.penup_home_tab_ic_photo_drawing, StringResources.winset_fab_photo_drawing);
+        drawingButton = bindActionButton(view, IdResources.winset_fab_drawing,
+                DrawableResources.penup_home_tab_ic_drawing, StringResources.drawing);
 
         fab.setClosedOnTouchOutside(true);
         fab.setIconAnimated(false);
         fab.getMenuButton().setContentDescription(getResources().getString(StringResources.post_artwork));
-        menus.add(fab);
-        // Even with a 0 ms delay, showMenuButton runs later from the message queue, not inside the
+        // Posted so that showMenuButton runs later from the message queue, not inside the
         // constructor.
-        for (FloatingActionMenu menu : menus) {
-            handler.postDelayed(() -> menu.showMenuButton(true), 0);
-        }
+        handler.post(() -> fab.showMenuButton(true));
+    }
 
-        draftsButton.setContentDescription(getResources().getString(StringResources.winset_fab_drafts));
-        galleryButton.setContentDescription(getResources().getString(StringResources.winset_fab_from_gallery));
-        photoDrawingButton.setContentDescription(getResources().getString(StringResources.winset_fab_photo_drawing));
-        drawingButton.setContentDescription(getResources().getString(StringResources.drawing));
+    // Finds one action button in the inflated layout and gives it its icon and description.
+    private FloatingActionButton bindActionButton(View root, int id, int icon, int description) {
+        FloatingActionButton button = root.findViewById(id);
+        // Passing a null theme loads the drawable without applying a theme.
+        button.setImageDrawable(getResources().getDrawable(icon, null));
+        button.setContentDescription(getResources().getString(description));
+        return button;
     }
 
     // Start and end paddings are swapped for right-to-left layouts.
     public void applyPadding(int left, int right, int top, int bottom) {
-        // Looks the menu up again by id instead of using the field. If the view is not found, the
-        // call does nothing.
-        FloatingActionMenu fab = findViewById(IdResources.winset_fab);
-        if (fab != null) {
-            // The parameter order here is left, right, top, bottom, unlike setPadding. For
-            // example, applyPadding(16, 48, 0, 0) under right-to-left gives a left padding of 48
-            // and a right padding of 16.
-            if (LayoutDirectionUtil.isRtl()) {
-                fab.setPadding(right, top, left, bottom);
-            } else {
-                fab.setPadding(left, top, right, bottom);
-            }
-        }
+        // The parameter order here is left, right, top, bottom, unlike setPadding. For example,
+        // applyPadding(16, 48, 0, 0) under right-to-left gives a left padding of 48 and a right
+        // padding of 16.
+        boolean rtl = LayoutDirectionUtil.isRtl();
+        fab.setPadding(rtl ? right : left, top, rtl ? left : right, bottom);
     }
 
     public FloatingActionButton getDrafts() {
